The biometric availability check and the prompt builder are harder to follow than what they decide. The KeyStore compatibility test sits several levels deep inside the availability method, next to the cache and the in-progress guard. The final result combines a condition that is always true at that point. The prompt path tests for an authenticator combination that can never occur and makes a call whose result is ignored. The same authenticator numbers and test alias are repeated as literals. Untangle this so each decision reads on its own, with results, log texts, caching and exceptions unchanged.

The availability method currently does three jobs in one body. It asks the checker about the weak and strong authenticator sets, it decides whether a cached KeyStore answer can be used, and it runs the KeyStore test itself, including creating and deleting a test key. The answer is assembled through a local that is assigned on four different branches, so finding out what the method returns means following an if, an else, another if, an outer try and an inner try with its own nested try.

The nesting hides a simple shape. There is either a stored answer, or someone else is working on it, or this caller does the work and stores the outcome. Those are three exits, and they read best as three returns. The test itself has only two outcomes, pass or fail, and needs to know nothing about the cache or the flag. I therefore want the caching decision and the test in two private methods, with the public method keeping only the enrolment check and the final log line.

The enrolment check has its own awkwardness. It stores a non-short-circuit OR in isSuccess, returns early when that is false, and then uses isSuccess again at the bottom in isSuccess && keyStoreCompatible. By then isSuccess can only be true, and the present comment says as much. A comment explaining that an expression is redundant is a good sign that the expression should go. The final value is simply the KeyStore answer, and the log can pass true for the enrolled part.

Two example inputs show that the rewritten condition agrees with the present one. Take a weak result of 0 and a strong result of 12. Today (0 == 0) | (12 == 0) gives true, so the negated test does not return early. The new test, weakResult != 0 && strongResult != 0, is false because the weak result is 0, so the method also carries on. With 12 for both, isSuccess is false today and the method logs the line about no biometrics enrolled and returns false; the new test is true and reaches the same log and the same return.

Both canAuthenticate calls have to stay ahead of the condition, in the same order, even though a short-circuit could save one of them. The log line just below prints both numbers, and they are useful there. So I keep weakResult and strongResult as locals and change only how they are combined. Since both values are already computed, whether the operator short-circuits makes no difference.

For the caller that loses the race on checkInProgress, the present code reads the cache again, stores the value in pending and falls back to false when it is null. Boolean.TRUE.equals on the reread value says the same thing in one expression: null gives false, a stored false gives false, a stored true gives true. The important property is that this answer is not written to the cache, because it is only a provisional no. The comment explaining that stays next to the return.

The winning caller must still store the outcome before the flag is cleared. In the new shape the set happens inside the try and the flag is reset in the finally, so that order holds on the normal path. If an Error gets past the catch in the test, nothing is stored and the flag is still cleared, exactly as now. A caller could read null, be overtaken by another that finishes and clears the flag, and then win the flag and test again. That small window exists today, and I leave it alone because closing it would be a change of behaviour rather than a tidy-up.

The exception handling inside the test deserves care, because it is easy to flatten too far. A KeyStoreException from the delete is logged and the test still counts as passed. Any other exception from that inner block travels to the outer catch and counts as a failure. Merging the two catches, or moving the delete after the outer try, would alter one of those outcomes. I keep the nested try as it is and only lift it out of the surrounding levels. The log calls keep their places too: the testing line before the try, the passed line as the last step inside it.

On the prompt side, authenticators starts at 0 and is only ever assigned 15 or 255. The combination check then throws when the value is none of 15, 255 or 0. No path can satisfy that, so the StringBuilder, the SDK version in the message and the names it would print are all unreachable. For a device where the strong check returns 0, the value is 15, the first comparison is already false, and the block is skipped. For one where neither check returns 0, the value is 0 and the last comparison is false.

I considered keeping that block as protection against a later change to the selection. I decide against it: the selection is a handful of lines above, and the block mostly makes a reader wonder which case it is there for. If someone adds another authenticator set, that is the moment to think about which platform versions accept it. Its removal also leaves the Build import without a purpose in this class, so that goes as well.

Just after the negative text check there is a bare TextUtils.isEmpty(negativeText) whose result nobody reads. The condition directly above has already thrown for an empty value, so the call does nothing useful. The checks that do matter, on the title and on the negative text, keep their order and their messages. An empty title together with an empty negative text therefore still reports the title first.

The literals 15 and 255 appear in both the availability method and the prompt selection, and the unreachable message spells out which is strong and which is weak. Once that message is gone, the meaning should live somewhere better, so I give the two values names at the top of the class. The test alias gets the same treatment, since it is written out three times and creation and deletion must agree on it. I keep these as plain private constants with today's values, which makes it plain that nothing numeric moves.

The surface other code relies on does not move. The public fields are untouched, which matters because Launcher uses the scope field to start work and LockScreenStore adds to listeners directly. The new methods and constants are private, so nothing outside gains a dependency on them. The comment in the selection that refers to the combination check would become false, so it has to say instead that 0 is simply passed on to the prompt builder.

Tests should pin the behaviour that restructuring could disturb. With one authenticator set accepted and the key creation throwing, the first call should return false, and a second sequential call should return false without creating a key again. With the delete throwing KeyStoreException, the result should be true. With checkInProgress already set and an empty cache, the call should return false and leave cachedAvailability null. For the prompt, a device accepting only the weak set should still get 255, and an empty title should still raise IllegalArgumentException with its present text.

@@ -12,7 +12,6 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -53,6 +52,12 @@
 import app.core.h1_2;
 
 public final class BiometricAuthenticator {
+    private static final int WEAK_AUTHENTICATORS = 255;
+    private static final int STRONG_AUTHENTICATORS = 15;
+    /**
+     * Alias of the key that the KeyStore test creates and then deletes.
+     */
+    private static final String TEST_KEY_ALIAS = "elementx.SECRET_KEY_ALIAS_BIOMETRIC.test";
     public final PinCodeStore appSettings;
     /**
      * Holds null until the KeyStore test first finishes; after that its Boolean, pass or fail,
@@ -113,71 +118,73 @@
      */
     public final boolean isBiometricAvailable() {
         BiometricManager checker = authenticatorChecker;
-        int weakResult = checker.canAuthenticate(255);
-        int strongResult = checker.canAuthenticate(15);
+        int weakResult = checker.canAuthenticate(WEAK_AUTHENTICATORS);
+        int strongResult = checker.canAuthenticate(STRONG_AUTHENTICATORS);
         oi0.b_2 logger = oi0.d_2.a;
         logger.a(h1_2.l("01-Biometrics: Biometric availability check - weak: ", weakResult, ", strong: ", strongResult,
                 ", isWeakEnabled: true, isStrongEnabled: true"));
-        // This is a non-short-circuit OR of two results already computed: weak 0 with a non-zero
-        // strong result still counts as enrolled.
-        boolean isSuccess = (weakResult == 0) | (strongResult == 0);
-        if (!isSuccess) {
+        // Either set is enough: weak 0 with a non-zero strong result still counts as enrolled.
+        if (weakResult != 0 && strongResult != 0) {
             logger.a("01-Biometrics: hasAvailableAuthenticator result: false (no biometrics enrolled)");
             return false;
         }
-        SecretKeyStore secretKeyStore = this.keyStoreHelper;
-        AtomicReference atomicReference = this.cachedAvailability;
-        Boolean cached = (Boolean) atomicReference.get();
-        boolean keyStoreCompatible;
-        // Once a result is cached the test is never repeated, so a failed test keeps this method
-        // false for the life of the instance.
+        // Biometrics are enrolled at this point, so the KeyStore answer is the whole result.
+        boolean keyStoreCompatible = isKeyStoreCompatible();
+        oi0.d_2.a.a(s3_2.n(")",
+                fd_2.r("01-Biometrics: hasAvailableAuthenticator result: ", keyStoreCompatible, " (biometric enrolled: ", true,
+                        ", KeyStore compatible: "), keyStoreCompatible));
+        return keyStoreCompatible;
+    }
+
+    /**
+     * Answers from cachedAvailability when it holds a result, and runs the KeyStore test otherwise.
+     * A failure is cached as well, so later calls keep answering false for the life of the
+     * instance.
+     */
+    private boolean isKeyStoreCompatible() {
+        Boolean cached = (Boolean) cachedAvailability.get();
         if (cached != null) {
-            keyStoreCompatible = cached;
-        } else {
-            AtomicBoolean atomicBoolean = this.checkInProgress;
-            if (!atomicBoolean.compareAndSet(false, true)) {
-                // Another caller is running the KeyStore test; use whatever has been cached so far
-                Boolean pending = (Boolean) atomicReference.get();
-                // The cache is read again because the caller running the test may have just stored
-                // its result. If it is still null, this call answers false without caching that
-                // answer.
-                keyStoreCompatible = pending != null ? pending : false;
-            } else {
-                try {
-                    logger.a("01-Biometrics: Testing KeyStore compatibility with test alias: elementx.SECRET_KEY_ALIAS_BIOMETRIC.test");
-                    try {
-                        // Any exception while creating the key marks the KeyStore as incompatible.
-                        // A failed delete afterwards is only logged, and the test still counts as
-                        // passed.
-                        secretKeyStore.getOrCreateKey("elementx.SECRET_KEY_ALIAS_BIOMETRIC.test", true);
-                        try {
-                            KeyStore keyStore = secretKeyStore.keyStore;
-                            keyStore.deleteEntry("elementx.SECRET_KEY_ALIAS_BIOMETRIC.test");
-                        } catch (KeyStoreException e) {
-                            oi0.d_2.a.d(e);
-                        }
-                        logger.a("01-Biometrics: KeyStore compatibility test passed");
-                        keyStoreCompatible = true;
-                    } catch (Exception e2) {
-                        oi0.d_2.a.m(e2, "01-Biometrics: KeyStore compatibility test failed");
-                        keyStoreCompatible = false;
-                    }
-                    // The result is cached whether the test passed or failed.
-                    atomicReference.set(keyStoreCompatible);
-                } finally {
-                    // The flag is cleared in finally, so it cannot stay set even if an Error
-                    // escapes the catch.
-                    atomicBoolean.set(false);
-                }
+            return cached;
+        }
+        if (!checkInProgress.compareAndSet(false, true)) {
+            // Another caller is running the KeyStore test and may have just stored its result, so
+            // the cache is read again. If it is still null, this call answers false without
+            // caching that answer.
+            return Boolean.TRUE.equals(cachedAvailability.get());
+        }
+        try {
+            boolean compatible = runKeyStoreTest();
+            cachedAvailability.set(compatible);
+            return compatible;
+        } finally {
+            // The flag is cleared in finally, so it cannot stay set even if an Error escapes the
+            // test.
+            checkInProgress.set(false);
+        }
+    }
+
+    /**
+     * Creates and deletes a test key. Any exception while creating the key marks the KeyStore as
+     * incompatible. A KeyStoreException from the delete is only logged, and the test still counts
+     * as passed.
+     */
+    private boolean runKeyStoreTest() {
+        oi0.b_2 logger = oi0.d_2.a;
+        logger.a("01-Biometrics: Testing KeyStore compatibility with test alias: " + TEST_KEY_ALIAS);
+        try {
+            keyStoreHelper.getOrCreateKey(TEST_KEY_ALIAS, true);
+            try {
+                KeyStore keyStore = keyStoreHelper.keyStore;
+                keyStore.deleteEntry(TEST_KEY_ALIAS);
+            } catch (KeyStoreException e) {
+                oi0.d_2.a.d(e);
             }
-        }
-        // isSuccess is always true at this point, because the false case returned early, so the
-        // result equals keyStoreCompatible.
-        boolean available = isSuccess && keyStoreCompatible;
-        oi0.d_2.a.a(s3_2.n(")",
-                fd_2.r("01-Biometrics: hasAvailableAuthenticator result: ", available, " (biometric enrolled: ", isSuccess,
-                        ", KeyStore compatible: "), keyStoreCompatible));
-        return available;
+            logger.a("01-Biometrics: KeyStore compatibility test passed");
+            return true;
+        } catch (Exception e2) {
+            oi0.d_2.a.m(e2, "01-Biometrics: KeyStore compatibility test failed");
+            return false;
+        }
     }
 
     /**
@@ -199,29 +206,20 @@
             if (position && owner != null) {
                 BiometricManager checker = this.authenticatorChecker;
                 // Prefer strong biometrics, fall back to weak ones
-                if (checker.canAuthenticate(15) == 0) {
-                    authenticators = 15;
-                } else if (checker.canAuthenticate(255) == 0) {
-                    // If neither check returns 0, authenticators stays 0, which the combination
-                    // check below accepts.
-                    authenticators = 255;
+                if (checker.canAuthenticate(STRONG_AUTHENTICATORS) == 0) {
+                    authenticators = STRONG_AUTHENTICATORS;
+                } else if (checker.canAuthenticate(WEAK_AUTHENTICATORS) == 0) {
+                    // If neither check returns 0, authenticators stays 0 and is passed on as it is.
+                    authenticators = WEAK_AUTHENTICATORS;
                 }
                 // An empty title here, or an empty negative text below, throws
                 // IllegalArgumentException from inside composition.
                 if (TextUtils.isEmpty(title)) {
                     throw new IllegalArgumentException("Title must be set and non-empty.");
                 }
-                if (authenticators != 15 && authenticators != 255 && authenticators != 0) {
-                    StringBuilder sb = new StringBuilder("Authenticator combination is unsupported on API ");
-                    sb.append(Build.VERSION.SDK_INT);
-                    sb.append(": ");
-                    sb.append(authenticators != 15 ? authenticators != 255 ? String.valueOf(authenticators) : "BIOMETRIC_WEAK" : "BIOMETRIC_STRONG");
-                    throw new IllegalArgumentException(sb.toString());
-                }
                 if (TextUtils.isEmpty(negativeText)) {
                     throw new IllegalArgumentException("Negative text must be set and non-empty.");
                 }
-                TextUtils.isEmpty(negativeText);
                 BiometricPrompt.PromptInfo config = new BiometricPrompt.PromptInfo.Builder().setAllowedAuthenticators(authenticators).setTitle(title).setNegativeButtonText(negativeText).build();
                 ArrayList arrayList = sa0.o_2.N0(this.listeners, this.lifecycleObserver);
                 // The prompt uses the same key store this instance uses for its KeyStore test,
